Playlist detection and the exit warning both work on whatever pieces of ffmpeg stderr happen to arrive. A segment message split between two pieces is missed, and several in one piece count once, so the HLS playlist can be announced late or not at all. The warning holds the last 15 pieces, which progress output can fill.

Make both work on real stderr lines. Every line reporting an opened segment should count, even if playlists are then announced sooner. The warning should show the last 50 non-blank lines, without overwritten progress status, including an unfinished last line.

The stderr handling takes each decoded buffer as one unit. It turns the buffer into stderrMsg, adds that string to the queue and asks once whether it contains HLS_ACTIVE_MARKER. A buffer boundary, though, is only where a read happened to stop. It says nothing about where ffmpeg ended a message, and the present comments admit as much: a marker split across two chunks is missed, and several in one chunk count once.

This matters because the count decides when feedHandler.onHlsPlaylistAvailable() is called. The comment on PLAYLIST_WRITES_BEFORE_INITIALIZED speaks of the number of times the text must be seen, and the limit is 3. What is counted today is chunks containing the text, which only matches when each message arrives in a chunk of its own.

Take a first chunk ending in "Opening 'pa" and a second starting with "rt0.ts' for writing" and a line feed. Neither string contains "Opening 'part", so playlistWrites stays at 0. With the text gathered into a line first, the line feed completes "Opening 'part0.ts' for writing" and the count becomes 1.

The opposite case is one chunk holding three such messages, each with its own line feed. Today contains answers true once and playlistWrites goes to 1, so the handler has to wait for two more chunks. Counted by line it goes to 3 within that chunk, and the handler is notified during the third. That is an earlier announcement than today, but it is what the constant describes.

A narrower repair would be to keep a short tail of the previous chunk and search for the marker across the join, counting every occurrence. That mends detection but leaves the exit warning built from arbitrary pieces. Since both uses want the same thing, a complete line, I prefer to assemble lines once in stderrLine and let completeStderrLine serve the queue and the marker check together.

What ends a line needs some care. ffmpeg normally redraws its progress status with a carriage return and no line feed. If I treated a carriage return as a line end, every status refresh would take a slot in the queue and push out the messages that explain a failure. So I follow what a terminal does: a line feed completes the line, and ordinary text after a carriage return replaces what was there. Given "frame=10", a carriage return, "frame=20", a carriage return, "Error" and a line feed, the present code stores the whole text as part of a chunk, while the new code stores only "Error".

The carriage return cannot take effect at once, because a line may end in a carriage return followed by a line feed, and those two may sit in different chunks. I therefore only remember it in stderrLineReturned and clear the text when an ordinary character follows. If a line feed follows instead, the line is kept whole. A repeated carriage return before the line feed does no harm either, since it merely sets the flag again. One consequence is that a marker in text which is then overwritten is no longer counted. Segment messages are log lines and should end in a line feed, so I accept that.

Waiting for a terminator raises the question of text that never gets one. When the stream is reported closed, I complete whatever is held, so a final message without a line feed still reaches the queue and the marker check. The exit callback probably can arrive before that close, so logError also adds any held text to the queue before building the warning. It does this without running the marker check, because writing a warning should not announce a playlist. It leaves stderrLine alone too, so a close arriving later can still complete that line.

Held text also needs a bound, otherwise a stream without terminators would grow the builder for as long as the process lives. I complete the line once it reaches 4096 characters. A marker lying exactly across that cut would be missed, but a segment message is far shorter than that, so I see it as a fair price for bounded memory. Blank lines are skipped, which also means a line feed right after such a cut does not leave an empty entry.

The queue size has to be reconsidered, because 15 lines is much less than 15 chunks when chunks are large. I take 50, which should leave room for ffmpeg's start-up banner and the error after it. It can still be less text than before when chunks each carried many lines, but the content is chosen better. Since the stored lines no longer carry their terminators, the join in logError has to use a line feed instead of an empty separator. The leading part of the warning, with the feed ID, the exit code and the command line args, keeps its wording.

Some things should hold as they are. The marker text and the limit of 3 stay. The playlistInitialized flag still stops the check after the handler has been notified, and it is tested for each line, so further markers in the same chunk cannot notify again. The trace output still writes each buffer as it arrives, and the buffer is still marked as consumed once its text is taken over. The factory passes a prefix, the args and the feed handler to the constructor, and nothing about that changes.

Tests should feed onStderrChars directly with a mocked feed handler. They should pin a marker split over two buffers, three marker lines in one buffer giving exactly one notification, and a fourth marker giving no further one. For line assembly, I want a carriage return and line feed split between buffers to keep the line, and a progress status to be replaced by the text that follows it. An unterminated third marker should notify only when the stream closes, and the exit warning should contain an unfinished last line.

@@ -12,7 +12,7 @@
 
 /**
  * Receives ffmpeg's output and exit on NuProcess threads; stdout only goes to the debug log,
- * stderr also drives playlist detection.
+ * stderr is gathered into lines, which drive playlist detection and make up the exit warning.
  */
 public class FfmpegProcessHandler extends NuAbstractCharsetHandler {
     /**
@@ -25,18 +25,37 @@
      */
     private static final int PLAYLIST_WRITES_BEFORE_INITIALIZED = 3;
 
+    /**
+     * Number of most recent stderr lines kept for the exit warning.
+     */
+    private static final int STDERR_LINES_KEPT = 50;
+
+    /**
+     * Length at which a stderr line is completed even without a line feed, to bound the text held in memory.
+     */
+    private static final int MAX_STDERR_LINE_LENGTH = 4096;
+
     private final String prefix;
     private final String args;
     /**
-     * Keeps the last 15 stderr chunks, not lines, for the exit warning.
+     * Keeps the last completed, non-blank stderr lines, without their line ends, for the exit warning.
      */
-    private final CircularFifoQueue<String> stderr = new CircularFifoQueue<>(15);
+    private final CircularFifoQueue<String> stderr = new CircularFifoQueue<>(STDERR_LINES_KEPT);
 
     private static final Logger logger = LoggerFactory.getLogger(FfmpegProcessHandler.class);
     private final FeedHandlerFfmpeg feedHandler;
 
     private int playlistWrites = 0;
     private boolean playlistInitialized = false;
+
+    /**
+     * The stderr line received so far, which may span several chunks.
+     */
+    private final StringBuilder stderrLine = new StringBuilder();
+    /**
+     * Whether a carriage return was the last char received for the current stderr line.
+     */
+    private boolean stderrLineReturned = false;
 
     FfmpegProcessHandler(String prefix, String args, FeedHandlerFfmpeg feedHandler) {
         // ffmpeg output is decoded with the platform default charset.
@@ -79,32 +98,72 @@
         if(logger.isTraceEnabled()) {
             logger.trace(prefix + buffer.toString());
         }
-        String stderrMsg = buffer.toString();
-        // The marker is matched per chunk: one split across two chunks is missed, and several in
-        // one chunk count once.
-        stderr.add(stderrMsg);
+        // A chunk can end in the middle of a line or hold several lines.
+        String chunk = buffer.toString();
+        for (int i = 0; i < chunk.length(); i++) {
+            appendStderrChar(chunk.charAt(i));
+        }
+        if(closed) {
+            // Nothing more will follow, so a last line without a line feed is complete as well.
+            completeStderrLine();
+        }
+
+        buffer.position(buffer.limit()); // mark buffer as consumed
+    }
+
+    /**
+     * Gathers stderr the way a terminal shows it: a line feed completes the line, while text following a
+     * carriage return overwrites it, as ffmpeg's progress status does.
+     */
+    private void appendStderrChar(char c) {
+        if(c == '\n') {
+            completeStderrLine();
+        } else if(c == '\r') {
+            // Only remembered here, as a line feed may still follow, possibly in the next chunk.
+            stderrLineReturned = true;
+        } else {
+            if(stderrLineReturned) {
+                stderrLine.setLength(0);
+                stderrLineReturned = false;
+            }
+            stderrLine.append(c);
+            if(stderrLine.length() >= MAX_STDERR_LINE_LENGTH) {
+                completeStderrLine();
+            }
+        }
+    }
+
+    private void completeStderrLine() {
+        String line = stderrLine.toString();
+        stderrLine.setLength(0);
+        stderrLineReturned = false;
+        if(line.trim().isEmpty()) {
+            return;
+        }
+        stderr.add(line);
 
         // Stop checking stderr output once the playlist is initialized
-        if(!playlistInitialized && stderrMsg.contains(HLS_ACTIVE_MARKER)) {
+        if(!playlistInitialized && line.contains(HLS_ACTIVE_MARKER)) {
             // Count how many times a segment has been opened and notify the feed handler once the playlist is initialized.
             playlistWrites++;
 
-            // After the third marker the handler is notified once; later chunks are no longer
+            // After the third marker the handler is notified once; later lines are no longer
             // checked.
             if (playlistWrites >= PLAYLIST_WRITES_BEFORE_INITIALIZED) {
                 feedHandler.onHlsPlaylistAvailable();
                 playlistInitialized = true;
             }
         }
-
-        buffer.position(buffer.limit()); // mark buffer as consumed
     }
 
     private void logError(int exitCode) {
-        // Chunks are raw stderr text, so they are joined without a separator.
+        // The exit may be reported before stderr is closed, so an unfinished line is included.
+        if(!stderrLine.toString().trim().isEmpty()) {
+            stderr.add(stderrLine.toString());
+        }
         logger.warn("FFmpeg process for feed with ID " + feedHandler.getFeedContext().toString() +
                 " closed unexpectedly with exit code: " + exitCode + "\n" +
                 "Command line args:\n" + args + "\n" +
-                "Stderr:\n" + String.join("", stderr));
+                "Stderr:\n" + String.join("\n", stderr));
     }
 }
